Every remote method on the admin team front end repeats the same boilerplate, and some of it does nothing. Each one declares a `query` local that is never read. The three methods that receive an `Admin_Team` over RMI each bind it to the server's datastore by hand, and the rule is explained only in a comment in `commit`. `unlock_record` also uses a different return shape from its siblings. The methods should read uniformly, the binding rule should live in one place, and callers must see exactly the same results, exceptions and queue entries as today.

Every public method here follows one shape. It enqueues its name and arguments through `Queue.enqueue`, delegates to a static or instance method on `Admin_Team` inside a try, and calls `Queue.dequeue` in the finally. Two kinds of noise have built up around that shape. First, every queued method starts with `String query = null;`, and nothing ever reads or assigns `query` afterwards. It is a dead local in nine methods, and it suggests a SQL string is being built somewhere when none is.

Second, `commit`, `lock_record` and `unlock_record` each take an `Admin_Team` that arrived as an RMI argument. Each calls `bind(this.datastore)` before using it. The reason is written down only once, in a two-line comment inside `commit` that points at the other two methods. If a fourth method ever takes a team object, nothing in the code shows the step it must repeat.

`unlock_record` is also shaped differently from everything else. It declares `Boolean retval = false`, assigns it inside the try, and returns it after the finally. A comment is needed just to explain that the `false` is never actually returned on failure. Every other method returns directly from inside the try, which already guarantees the dequeue.

I considered a generic helper that wraps the whole enqueue/try/dequeue sequence and takes the body as a callback. Without lambdas, each call site would need an anonymous class. That makes every method longer, not shorter, and it hides the delegation the file exists to show. The enqueue line also differs per method in name and argument count. Folding it into a helper would mean passing arrays into `Queue.enqueue`, whose signature I would rather not depend on. So I keep the explicit try/finally per method. I only remove the dead locals and pull out the piece that carries a real rule: the binding.

That piece becomes a private method `bound`. It calls `at.bind(this.datastore)` and returns the same object, and the explanatory comment moves onto it. It is declared `throws Exception`, like its callers, so whatever `bind` throws still propagates unchanged. `commit` becomes `return bound(in_adminteam)._commit(datastore, cacheNeeded);`. `lock_record` binds through the helper into a local `team` and reads `team.id()` and `team.handle()`. That keeps the existing note that those reads happen after binding. `unlock_record` becomes `return bound(at)._unlock(this.datastore);` inside the try, and the `retval` variable and its comment go away.

Behaviour has to stay identical. Consider `unlock_record` when `_unlock` returns true. Today `retval` starts false, becomes true, the finally dequeues, and true is returned. With the new shape, true is returned from the try, the finally dequeues first, and the caller gets true. Now suppose `bind` throws. Today the exception leaves the try before `retval` changes, the finally dequeues, and the exception propagates; `false` is never returned. The new lines behave the same way. If `_unlock` returns null, today `retval` becomes null and null is returned. Returning the call directly also yields null. If `_unlock` returns a primitive boolean, both the old assignment and the new return box it the same way. For `lock_record`, `team` is the same reference as `at`, so `id()` and `handle()` see the bound object exactly as before.

Nothing visible to callers changes. The constructor that `MCP` calls with its datastore keeps its signature. Every public method keeps its name, parameters and return type. Each `Queue.enqueue` call keeps the same name string and arguments. The empty-string first argument passed to `_load_object`, `_lock_record`, `_has_access` and `_verify_or_die` is left exactly as it is. The helper is private, so it adds no remote method to `AdminTeam_i`.

A test should pin down that `commit`, `lock_record` and `unlock_record` still bind before delegating. A team whose `id()` depends on binding should produce the same lock result. The tests should also check that each method dequeues its ticket both on normal return and when the delegate throws. For `unlock_record`, they should assert that an exception from `_unlock` propagates rather than producing `false`, since the old comment documented exactly that behaviour.

@@ -31,8 +31,16 @@
         }
     }
 
+    /**
+     * Binds a team object received as an RMI argument to this server's datastore and returns
+     * it. Every method that takes an Admin_Team from a caller goes through this before using it.
+     */
+    private Admin_Team bound( Admin_Team at ) throws Exception {
+	at.bind(this.datastore);
+	return at;
+    }
+
     public Hashtable search( String teamnameStr ) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("search", teamnameStr);
 
 	try {
@@ -49,7 +57,6 @@
     }
 
     public Hashtable info(Long requestUser, String requestOptions) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("info", requestUser, requestOptions);
 
 	try {
@@ -61,21 +68,16 @@
 
     public Admin_Team commit( Admin_Team in_adminteam, Boolean cacheNeeded ) 
 	throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("commit", in_adminteam, cacheNeeded);
 
 	try {
-	    // The team object arrives as an RMI argument, so it is bound to this server's datastore
-	    // before _commit uses it. The same binding comes first in lock_record and unlock_record.
-	    in_adminteam.bind(this.datastore);
-	    return in_adminteam._commit(datastore, cacheNeeded);
+	    return bound(in_adminteam)._commit(datastore, cacheNeeded);
 	} finally {
 	    Queue.dequeue(tid);
 	}
     }
 
     public void delete( String adminTeamName ) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("delete", adminTeamName);
 
 	try {
@@ -86,37 +88,28 @@
     }
 
     public Lock_Result lock_record( Admin_Team at ) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("lock_record", at);
 
 	try {
-	    at.bind(this.datastore);
 	    // id() and handle() are read after binding.
-	    return Admin_Team._lock_record("", datastore, at.id(), at.handle());
+	    Admin_Team team = bound(at);
+	    return Admin_Team._lock_record("", datastore, team.id(), team.handle());
 	} finally {
 	    Queue.dequeue(tid);
 	}
     }
 
     public Boolean unlock_record( Admin_Team at ) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("unlock_record", at);
-	// The result is returned after the finally block. An exception from bind or _unlock still
-	// propagates rather than yielding this false.
-	Boolean retval = false;
 
 	try {
-	    at.bind(this.datastore);
-	    retval = at._unlock(this.datastore);
+	    return bound(at)._unlock(this.datastore);
 	} finally {
 	    Queue.dequeue(tid);
 	}
-
-	return retval;
     }
 
     public Boolean has_access(User user, String privilege) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("has_access", user, privilege);
 
 	try {
@@ -127,7 +120,6 @@
     }
 
     public String handle(Long id) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("handle", id);
 
 	try {
@@ -149,7 +141,6 @@
     }
 
     public Long verify_or_die(Long id, String handle) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("verify_or_die", id, handle);
 
 	try {
